The search routine that finds a pattern in the current line decides, in two separate comparisons, whether to upper-case each line character. That repetition invites the two spots to drift apart. The case-folding rule should be stated once, with matching results unchanged.

indexOf compares line characters with the pattern in two places. The first is the while loop that scans for the first pattern character. The second is the inner for loop that checks the rest of the pattern. Both places inline the same ternary: `_matchCase ? _lineBuffer[x] : Character.toUpperCase(_lineBuffer[x])`. The pattern itself is folded once into `search`. So the rule "upper-case the line character unless case is matched" is written out twice, and each copy has to stay in step with how `search` was built. A future change to the folding, such as a different case mapping, would have to touch both copies. Missing one would make the first-character scan and the rest-of-pattern check disagree.

I want a small private method next to the other helpers. It returns the character at a given position of `_lineBuffer`, folded according to `_matchCase`, and both comparisons call it. I considered hoisting the folding out of the loop by upper-casing the whole line buffer up front. That would destroy the original text that scanFile copies into the result string via `_lineBuffer`, so a per-character accessor is the right level. The `j++` in the inner loop stays as the argument. It is still evaluated exactly once per comparison, so the index arithmetic of `j` and `k` is unchanged.

Behaviour must stay identical. With `_matchCase` false, the line "Foo bar" and the pattern "bar" give `search` "BAR". The scan skips 'F', 'O', 'O' and ' ', then sees 'B' at index 4. The rest of the pattern matches, and the result is 4 both before and after. With `_matchCase` true, "bar" against "Foo BAR" finds no lowercase 'b' and returns -1 in both versions. The whole-word checks read `_lineBuffer` raw through Character.isLetterOrDigit and are not touched. Case does not matter for that test anyway.

A test should pin down case-insensitive hits, case-sensitive misses, and a match ending exactly at the line's end. These confirm the refactored comparisons still bound `j` by `end`.

@@ -366,7 +366,7 @@
         for (;;) {
 
             // Look for first char.
-            while (i <= maxIndex && (_matchCase ? _lineBuffer[i] : Character.toUpperCase(_lineBuffer[i])) != firstChar)
+            while (i <= maxIndex && lineCharAt(i) != firstChar)
                 i++;
 
             // Not found.
@@ -383,7 +383,7 @@
             int j = i + 1;
             int end = j + what.length() - 1;
             for (int k = 1; j < end; ) {
-                if ((_matchCase ? _lineBuffer[j++] : Character.toUpperCase(_lineBuffer[j++])) != search[k++]) {
+                if (lineCharAt(j++) != search[k++]) {
                     // No match, try next character.
                     i++;
                     continue nextCandidate;
@@ -402,6 +402,16 @@
         }
 
         return i;
+    }
+
+    /**
+     * Returns the character at the given position of the current line, upper-cased unless case has to be matched.
+     *
+     * @param index Position in the line buffer.
+     */
+    private char lineCharAt(int index) {
+
+        return _matchCase ? _lineBuffer[index] : Character.toUpperCase(_lineBuffer[index]);
     }
 
     /**
